Only vanilla mobs can get a real eye-icon today. The crop table is private and filled once with hard-coded "minecraft:" entries, so a mob from any other namespace always falls back to the coloured two-eye glow, even when its texture has perfectly usable eyes. Lookups also only match full ids, so a bare "cow" silently gets the glow instead of the cow crop. Add-ons and other namespaces should be able to supply their own eye crops, bad crop data should be rejected at registration rather than drawn as garbage, and bare vanilla ids should resolve to their crops.

The class draws a HUD eye-icon in one of two ways. If CROPS holds an entry for the id, it blits a strip of the entity texture and scales it into the square. Otherwise it draws two small rectangles with a halo, tinted by the mob's EyeRegistry alignment, or grey when the mob is unknown. CROPS is private and filled only by the static block through put, which always prefixes "minecraft:" and always builds the texture location in the "minecraft" namespace.

That leaves two real gaps. First, there is no way to add a crop for a mob outside vanilla. The comment on CROPS says so: any other namespace always takes the glow path. For a mod whose point is seeing through other creatures' eyes, that is a large hole, because the codex and the eye wheel show a generic glow for every modded mob. Second, draw does an exact lookup on the string it receives. A caller that passes "cow" instead of "minecraft:cow" misses the entry and gets the glow, although the cow crop is right there.

The fix I want is a public registration entry point that takes the mob id, the texture location, the texture size and the eye-row rectangle, the same data one EyeCrop holds. The texture goes in as a ResourceLocation rather than a path string because a modded texture lives in its own namespace. The existing two-argument ResourceLocation constructor stays in put, where the namespace really is "minecraft". put becomes a thin wrapper that forwards to the new method, so the built-in table and outside callers go through the same checks and the same key rule.

I considered making CROPS package-visible or handing out the map. That would expose the private EyeCrop record and skip validation. I also thought about a data-driven loader that reads crops from resource files. That fits a later step, but it needs a reload listener and a file format, and a plain method already covers an add-on that knows its own texture layout. The method is the smaller, stable surface, and a data loader could call it later.

Validation belongs at registration because draw cannot recover from bad data: a crop with zero width makes size / w in draw divide by zero and become infinite, and a rectangle past the texture edge samples outside the image. So the method rejects a null or empty id, a null texture, any non-positive size, a negative u or v, and any crop where u + w exceeds texW or v + h exceeds texH. Each case throws IllegalArgumentException, the later ones with the id in the message, which is the usual way to reject bad arguments at an API boundary.

The built-in table now runs through those same checks during class init, so I check it against the bounds. The tightest entry is goat, where 35 + 22 = 57 and 57 + 4 = 61 on a 64 by 64 texture; fox, where 6 + 10 = 16 fits the 48 width, and ravager, where 17 + 14 = 31 and 28 + 3 = 31 on 128 by 128, also fit. All of them pass, so static init cannot throw for the shipped data. A test should pin that down simply by loading the class.

Normalising the id is a small private helper. An id with no colon gets "minecraft:" in front and an id that already has a namespace is used as is. Both registration and the lookup in draw use it, so keys in CROPS are always full ids. It passes null through unchanged, so draw(g, null, ...) still does CROPS.get(null) on a HashMap, gets null and goes to the glow branch as it does now. I do not lowercase anything. Ids in the game are already lowercase, and guessing here would hide caller mistakes.

Registering the same id twice still keeps only the later crop. That was already true of put, and I keep it on purpose: an add-on that ships a better vanilla texture can override a built-in entry. The javadoc on the new method says so, and the old comment inside put moves there.

Thread safety is the next question. CROPS stays a plain HashMap. Every read happens in draw on the render thread, and registration is meant for client setup on the client thread, before any screen opens. I write that expectation into the comment on CROPS instead of switching to a concurrent map. ConcurrentHashMap would also reject the null lookup that the HashMap tolerates today, so the switch would change what draw does for a null id.

The glow branch stays as it is. In particular EyeRegistry.get still receives mobId exactly as the caller passed it, not the normalised key. Whatever EyeRegistry expects, callers get the same colour they get today. Normalising that lookup too would be a separate decision about another class's keys, which I would still have to check first.

A worked example with a 12 px icon, the size the eye wheel and the codex detail line use. Today draw(g, "cow", x, y, 12) finds nothing, and unless EyeRegistry knows the bare "cow", it draws grey eyes. With the change the key becomes "minecraft:cow" and the crop {5, 7, 10, 4} is used. The scale is min(12/10, 12/4) = 1.2, so dw = 12, dh = round(4.8) = 5, dx = x and dy = y + 3. Full ids such as "minecraft:cow" give exactly the same numbers as before.

A modded example: an add-on registers "othermod:beast" with its own texture, size 64 by 64, and crop u 8, v 12, w 8, h 2. Today that id always gets the glow. Afterwards a 12 px icon scales by min(1.5, 6) = 1.5, giving dw = 12, dh = 3, dx = x and dy = y + 4. Registering the same id with u 60 and w 8 throws, because 68 is past the 64 px width.

Tests should cover these cases. A bare vanilla id and its full id should resolve to the same crop. A foreign namespace should not pick up a vanilla entry of the same path. Each validation branch should throw, including the exact edges: u + w equal to texW is accepted and one more is rejected. Re-registering should replace the entry. A null id should still reach the glow path. The class javadoc and the CROPS comment also have to change, since both claim that only vanilla textures are used and that other namespaces always glow.

@@ -8,12 +8,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * HUD eye-icon: draws a crop of an entity's vanilla texture around its eyes. Each
- * entry is {texture path, texture size, eye-row {u,v,w,h}} — we crop just that
+ * HUD eye-icon: draws a crop of an entity's texture around its eyes. Each
+ * entry is {texture, texture size, eye-row {u,v,w,h}} — we crop just that
  * strip and scale it into the icon square.
  *
- * <p>Mobs without an entry fall back to a two-eye glow tinted by their {@link
- * EyeRegistry} alignment (grey when the mob is not registered).
+ * <p>Vanilla mobs are built in; mobs from any other namespace can supply their own
+ * crop through {@link #register}. Mobs without an entry fall back to a two-eye glow
+ * tinted by their {@link EyeRegistry} alignment (grey when the mob is not registered).
  */
 public final class EyeIconRenderer {
     private EyeIconRenderer() {}
@@ -22,13 +23,15 @@
     private record EyeCrop(ResourceLocation tex, int texW, int texH, int u, int v, int w, int h) {}
 
     /**
-     * Keys carry the "minecraft:" prefix, so draw() must be passed full ids such as
-     * "minecraft:cow". Any other namespace always takes the glow path.
+     * Keys are always full ids such as "minecraft:cow" or "othermod:beast". Lookups
+     * go through {@link #key}, so a bare id like "cow" finds the vanilla entry too.
+     * Filled on the client thread: built-ins below, others from {@link #register}
+     * during client setup, before any screen draws.
      */
     private static final Map<String, EyeCrop> CROPS = new HashMap<>();
 
     static {
-        // mob id → face texture + texture size + eye-row crop {u, v, w, h}.
+        // vanilla mob id (no namespace) → face texture + texture size + eye-row crop {u, v, w, h}.
         put("cow",            "textures/entity/cow/cow.png",          64, 32,  5, 7, 10, 4);
         put("pig",            "textures/entity/pig/pig.png",          64, 32,  7, 10, 10, 3);
         put("sheep",          "textures/entity/sheep/sheep.png",      64, 32,  7, 9, 8, 3);
@@ -69,14 +72,55 @@
     }
 
     private static void put(String mobId, String texPath, int texW, int texH, int u, int v, int w, int h) {
-        // Registering an id twice keeps only the later crop.
-        CROPS.put("minecraft:" + mobId,
-                new EyeCrop(new ResourceLocation("minecraft", texPath), texW, texH, u, v, w, h));
+        register("minecraft:" + mobId, new ResourceLocation("minecraft", texPath), texW, texH, u, v, w, h);
     }
 
-    /** Draw the eye-icon for {@code mobId} filling a {@code size}-px square at (x, y). */
+    /**
+     * Register (or replace) the eye-row crop for {@code mobId}. A bare id is taken as
+     * "minecraft:"; registering an id twice keeps only the later crop, so an add-on
+     * may also override a built-in vanilla entry. Call on the client thread during setup.
+     *
+     * @param tex   the entity texture the crop is taken from
+     * @param texW  full texture width in px
+     * @param texH  full texture height in px
+     * @param u     left edge of the eye-row in px
+     * @param v     top edge of the eye-row in px
+     * @param w     eye-row width in px
+     * @param h     eye-row height in px
+     * @throws IllegalArgumentException if the id or texture is missing, or the crop
+     *         is empty or does not lie inside the texture
+     */
+    public static void register(String mobId, ResourceLocation tex, int texW, int texH,
+                                int u, int v, int w, int h) {
+        if (mobId == null || mobId.isEmpty()) {
+            throw new IllegalArgumentException("eye crop needs a mob id");
+        }
+        if (tex == null) {
+            throw new IllegalArgumentException("eye crop for " + mobId + " needs a texture");
+        }
+        if (texW <= 0 || texH <= 0 || w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("eye crop for " + mobId + " has an empty size");
+        }
+        if (u < 0 || v < 0 || u + w > texW || v + h > texH) {
+            throw new IllegalArgumentException("eye crop for " + mobId + " lies outside its "
+                    + texW + "x" + texH + " texture");
+        }
+        CROPS.put(key(mobId), new EyeCrop(tex, texW, texH, u, v, w, h));
+    }
+
+    /** Full map key for {@code mobId}: bare ids get the "minecraft:" namespace. */
+    private static String key(String mobId) {
+        if (mobId == null || mobId.indexOf(':') >= 0) return mobId;
+        return "minecraft:" + mobId;
+    }
+
+    /**
+     * Draw the eye-icon for {@code mobId} filling a {@code size}-px square at (x, y).
+     * Both "minecraft:cow" and "cow" find the cow crop; the glow fallback looks the
+     * alignment up with the id exactly as given.
+     */
     public static void draw(GuiGraphics g, String mobId, int x, int y, int size) {
-        final EyeCrop c = CROPS.get(mobId);
+        final EyeCrop c = CROPS.get(key(mobId));
         if (c != null) {
             // Scale the eye-row crop into the square, preserving its proportions
             // (a wide-thin crop stays wide-thin, centered).
